The My Creations tests check that deleting a picture removes the file and shrinks the path list. They never check that the grid stays correct afterwards. The overflow deletion always takes the last row, and the preview deletion empties the list, so no row ever moves up. Nothing would catch a thumbnail, share or preview still pointing at a deleted or neighbouring file. A screen reopened after a deletion, or after the folder is emptied, is also never checked. Both deletion paths should be covered while pictures remain, and across reopening, so that stale rows cannot go unnoticed.

The deletion test today makes two pictures, Image1000 in green and Image2000 in red. It deletes row 1 from the overflow menu and then checks only two things: the file is gone and AppInfo.imagePaths holds the newer path. Row 1 is the last row, so nothing sits below it that could shift. The preview deletion that follows removes the only remaining picture. The one structural change the grid has to survive is a row moving up into a freed slot, and that never happens in any test.

That is where a list screen like this usually breaks. Suppose the adapter, the overflow handler or the preview dialog holds on to a position or a path taken before the deletion. The shared AppInfo.imagePaths list can then be right while the rows are wrong. A thumbnail can keep its old picture, an overflow share can send the deleted file, or a preview delete can remove the neighbour of the picture the user tapped. The static MyCreationAdapter.selectedPosition, which tearDown resets, is probably part of how the preview knows its row, which makes a stale index even more plausible.

So the main new case lists three pictures with distinct colours, so each row's thumbnail shows which file it is bound to. Image1000 is blue, Image2000 green and Image3000 red. The listing sorts names in descending order, so the rows are Image3000, Image2000, Image1000. Deleting row 1 through the overflow menu must leave the list as Image3000 then Image1000, with a count of 2. Row 0 must still show red and row 1 must now show blue. An overflow share on row 1 must carry the Uri of Image1000. So must a share from the preview opened on row 1. Before that deletion, row 1 stood for the green Image2000, so a stale binding would show up as green or as a share of the deleted file.

The same case then deletes from the preview of the new row 1. The file removed has to be Image1000, not whatever row 1 meant before. Image3000 must still exist, the list must be Image3000 alone, the count must be 1 and row 0 must still show red. I deliberately assert nothing about whether the preview stays open after a deletion that leaves pictures behind. The current tests only pin that the last deletion closes it, and inventing a rule here would test my guess rather than the screen.

The second new case covers reopening. The existing listing test opens the screen once on an empty folder and once with pictures. With an empty list before the second open, it cannot tell a list that is rebuilt from scratch from one that is only appended to. After a deletion, AppInfo.imagePaths still holds the surviving path when the next screen opens. If the listing appends, the reopened screen would hold that path twice. The case deletes the newer picture, goes back, and opens a fresh screen. It expects the list to be exactly the older path, a count of 1, a green thumbnail, a share of the older file, and the empty-state image gone. It then deletes the last picture and opens one more screen. That screen must have an empty list and a visible novideoimg, the same empty state the listing test already expects for a folder with nothing in it.

On that last screen I check only the path list and the empty-state image, not the adapter count. On an empty folder the grid may never get an adapter, and the listing test does not rely on one there either. For the same reason, while the original screen is still open after its last deletion, I assert the count and not the empty-state image, because nothing shows whether the screen flips that image without being reopened.

The existing cases get sharper too, where they come near this gap. After the empty first open in the listing test, I also assert that AppInfo.imagePaths is empty, so an entry left over would show up before the pictures are written. In the deletion test, after the overflow "yes", I check that the count is 1, that row 0 still shows red and that an overflow share on row 0 sends Image2000. That confirms the surviving row is intact before the preview part runs.

These cases repeat three steps many times, so I give them small helpers beside the click helpers. The first takes the chooser a share action starts and returns the stream Uri of the intent it wraps. The second idles the looper and returns the corner colour of a row's thumbnail through shown. The third taps a row's thumbnail, asserts that the latest dialog is showing and returns it. The listing and deletion tests already do these steps inline, so I switch those sites to the helpers too. Only the order of the looper idling changes there: the helpers idle before the tap or the read, which the inline code did not. The assertions stay the same. The listing test's check that the preview shows a drawable stays, and so does the null check for the broken file, which keeps calling shown directly.

I read colours from pixel 0,0 as the listing test does. The sources are solid-colour PNGs, which are lossless, so exact equality holds wherever the thumbnail is cropped or scaled. That is why all three new sources are PNGs of 300 by 300. The listing test already shows that a 300 by 300 solid PNG clears the 1 KB cut that drops Image3000 at 4 by 4 there. Reusing the name Image3000 at full size in the new case is fine, because each test has its own files and tearDown deletes everything in made.

Files the app deletes stay in made. tearDown calls delete on them again, which just returns false, the same as the tick test's double registration of the saved file. No new imports are needed: Uri, Dialog, GridView, ShadowDialog and the assertion methods are all already imported.

One thing I must not do is loosen anything: every existing assertion stays, including the 2-row count after answering "no" and the closing of the preview on the last deletion. The overflow helper keeps its signature and its meaning of item 0 as share and item 1 as delete. The new cases lean on those, and on the ordering rule the listing test pins, so they add no rule of their own about ordering or sizes.

Finally I update the class comment so that it also describes the deletion coverage as checking that the remaining rows and later screens follow the files that are left. Without that, the comment would describe only part of what these tests now pin.

@@ -5,6 +5,9 @@
  * absent, and every folder or file the tests make is prepended to made, so tearDown deletes files
  * before their folders. Static state shared between screens is cleared after each test. shown and
  * assertFitCenter drive Glide and the main looper until a load into an ImageView finishes.
+ * Deletion is checked not only for the file and the shared path list, but also for the rows left
+ * behind: their thumbnails, shares and previews must follow the files that remain, and a screen
+ * opened afterwards must list each remaining picture once, or show the empty state.
  */
 package com.fenmerio.mirrorphotoframe.mirrorphoto.threedmirroreffect.mirror.Mirror_activity;
 
@@ -209,6 +212,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The picture a chooser started by a share action carries, taken from its wrapped intent. */
+    private static Uri streamOf(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Runs the load of a grid row's thumbnail and returns its corner colour; the sources are
+     * single-colour PNGs, so any pixel tells which file the row is bound to.
+     */
+    private static int colourAt(GridView grid, int row) {
+        ShadowLooper.idleMainLooper();
+        return shown(grid.getChildAt(row).findViewById(R.id.imgIcon)).getPixel(0, 0);
+    }
+
+    /** Taps a grid row's thumbnail and returns the preview dialog it opens, already showing. */
+    private static Dialog preview(GridView grid, int row) {
+        ShadowLooper.idleMainLooper();
+        grid.getChildAt(row).findViewById(R.id.imgIcon).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void tickSavesTheWorkingAreaAsPngAndOpensTheSaveScreen() throws Exception {
         // A JPEG source, which is why the centre pixel is checked against ranges.
@@ -340,6 +367,8 @@
         // image shows.
         Activity empty = open(Mirror_MyCreation_Activity.class, null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.novideoimg).getVisibility());
+        // An empty folder leaves the shared path list empty too.
+        assertTrue(AppInfo.imagePaths.isEmpty());
 
         File older = picture(FOLDER, "Image1000.png", 300, 300, Color.GREEN);
         File newer = picture(FOLDER, "Image2000.png", 300, 300, Color.RED);
@@ -362,25 +391,58 @@
         // Image0500; Image3000 and notes.txt are left out.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath(), broken.getPath()), AppInfo.imagePaths);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(Color.RED, shown(grid.getChildAt(0).findViewById(R.id.imgIcon)).getPixel(0, 0));
-        assertEquals(Color.GREEN, shown(grid.getChildAt(1).findViewById(R.id.imgIcon)).getPixel(0, 0));
+        assertEquals(Color.RED, colourAt(grid, 0));
+        assertEquals(Color.GREEN, colourAt(grid, 1));
         // The broken entry stays in the grid, but its load fails and leaves no drawable.
         assertNull(shown(grid.getChildAt(2).findViewById(R.id.imgIcon)));
         assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
 
         // Tapping a thumbnail opens the preview dialog for that row.
-        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        Dialog preview = preview(grid, 0);
         assertNotNull(((ImageView) preview.findViewById(R.id.imgDisplay)).getDrawable());
         click(preview, R.id.imgShare);
-        Intent share = next(creations).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(newer), streamOf(next(creations)));
         // Sharing from the preview also closes it.
         assertFalse(preview.isShowing());
 
         click(creations, R.id.back);
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void reopenedCreationsListOnlyWhatIsLeftAndShowTheEmptyStateAgain() throws Exception {
+        File older = picture(FOLDER, "Image1000.png", 300, 300, Color.GREEN);
+        File newer = picture(FOLDER, "Image2000.png", 300, 300, Color.RED);
+        Activity creations = open(Mirror_MyCreation_Activity.class, null);
+        GridView grid = creations.findViewById(R.id.lstList);
+        overflowItem(grid, 0, 1); // row 0 (newer), delete
+        click(ShadowDialog.getLatestDialog(), R.id.delete_yes);
+        assertFalse(newer.exists());
+        click(creations, R.id.back);
+        assertTrue(creations.isFinishing());
+
+        // A new screen reads the folder again. The shared list still holds the older path when it
+        // opens, so it must be rebuilt rather than appended to: each remaining picture once.
+        Activity again = open(Mirror_MyCreation_Activity.class, null);
+        GridView regrid = again.findViewById(R.id.lstList);
+        assertEquals(Arrays.asList(older.getPath()), AppInfo.imagePaths);
+        assertEquals(1, regrid.getAdapter().getCount());
+        assertEquals(Color.GREEN, colourAt(regrid, 0));
+        overflowItem(regrid, 0, 0); // row 0 (older), share
+        assertEquals(Uri.fromFile(older), streamOf(next(again)));
+        assertEquals(View.GONE, again.findViewById(R.id.novideoimg).getVisibility());
+
+        overflowItem(regrid, 0, 1); // row 0, delete the last picture
+        click(ShadowDialog.getLatestDialog(), R.id.delete_yes);
+        assertFalse(older.exists());
+        assertEquals(0, regrid.getAdapter().getCount());
+        click(again, R.id.back);
+
+        // With the folder empty again, the next screen lists nothing and falls back to the
+        // empty-state image, as on a folder that never held a picture.
+        Activity last = open(Mirror_MyCreation_Activity.class, null);
+        assertTrue(AppInfo.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.novideoimg).getVisibility());
     }
 
     @Test
@@ -416,8 +478,7 @@
         // Rows follow the descending name order, so row 0 is the newer picture and row 1 the older
         // one.
         overflowItem(grid, 1, 0); // row 1 (older), share
-        Intent share = next(creations).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(older), streamOf(next(creations)));
         overflowItem(grid, 1, 1); // row 1, delete
         // Answering no leaves both the file and the grid count as they were.
         click(ShadowDialog.getLatestDialog(), R.id.delete_no);
@@ -428,9 +489,13 @@
         assertFalse(older.exists());
         // Answering yes deletes the file and removes its path from the shared list.
         assertEquals(Arrays.asList(newer.getPath()), AppInfo.imagePaths);
-
-        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
+        // The row left behind still stands for the newer picture, in its thumbnail and its share.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Color.RED, colourAt(grid, 0));
+        overflowItem(grid, 0, 0); // row 0 (newer), share
+        assertEquals(Uri.fromFile(newer), streamOf(next(creations)));
+
+        Dialog preview = preview(grid, 0);
         click(preview, R.id.imgDelete);
         click(ShadowDialog.getLatestDialog(), R.id.delete_no);
         assertTrue(newer.exists());
@@ -444,6 +509,45 @@
         assertFalse(preview.isShowing());
     }
 
+    @Test
+    public void deletingAMiddleRowMovesTheRowsBelowItUp() throws Exception {
+        // Three colours, so each row's thumbnail shows which file the row is bound to.
+        File oldest = picture(FOLDER, "Image1000.png", 300, 300, Color.BLUE);
+        File middle = picture(FOLDER, "Image2000.png", 300, 300, Color.GREEN);
+        File newest = picture(FOLDER, "Image3000.png", 300, 300, Color.RED);
+        Activity creations = open(Mirror_MyCreation_Activity.class, null);
+        GridView grid = creations.findViewById(R.id.lstList);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), AppInfo.imagePaths);
+        assertEquals(Color.GREEN, colourAt(grid, 1));
+
+        overflowItem(grid, 1, 1); // row 1 (middle), delete
+        click(ShadowDialog.getLatestDialog(), R.id.delete_yes);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists() && oldest.exists());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), AppInfo.imagePaths);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Row 1 now stands for the oldest picture: its thumbnail, its overflow share and its
+        // preview must follow the list, not the file the row showed before.
+        assertEquals(Color.RED, colourAt(grid, 0));
+        assertEquals(Color.BLUE, colourAt(grid, 1));
+        overflowItem(grid, 1, 0); // row 1 (oldest), share
+        assertEquals(Uri.fromFile(oldest), streamOf(next(creations)));
+        Dialog preview = preview(grid, 1);
+        click(preview, R.id.imgShare);
+        assertEquals(Uri.fromFile(oldest), streamOf(next(creations)));
+
+        // Deleting from the preview of the new row 1 removes the oldest file, not its neighbour.
+        preview = preview(grid, 1);
+        click(preview, R.id.imgDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.delete_yes);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getPath()), AppInfo.imagePaths);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Color.RED, colourAt(grid, 0));
+    }
+
     /** Opens the overflow menu of a grid row and taps its item (0 share, 1 delete). */
     private void overflowItem(GridView grid, int row, int item) {
         ShadowLooper.idleMainLooper();
